The atlas label parser reads each region's voxel gray level but offers no way to ask which regions a given gray level stands for. Callers get parallel vectors of strings and have to search and convert them on their own, and several lines may share one level. I want to look up the matching regions by gray level, and their names for one hemisphere, with an empty answer when nothing matches. The command line should accept an optional gray level after the file, print the matching lines, and mention this in its usage text. Existing getters, accepted files and file-only runs must behave as before.

The parser turns every accepted line into one element in each of five vectors. The consecutive tokens go to ROI_label, ROI_hemisphere, ROI_number, ROI_tissue and ROI_name, so position i means the same line everywhere. The gray level of a voxel ends up in ROI_tissue, in spite of that name, and the colour code in ROI_number. Nothing in the class connects a gray level back to the lines that carry it.

That connection is the reason to have a label file at all: a viewer holds a voxel value and wants the region behind it. Today the caller has to fetch getROI_Tissue, walk it, compare strings, and use the position in getROI_Name. I know that the label decoder plugin fetches exactly those two vectors, so the pairing of gray level and name is probably what it works from. The search belongs next to the data, where the meaning of the columns is known.

Take two lines with the fields LCSG, 0, 200, 70, LCaudSgr and LCSG, 0, 198, 70, LCaudSgr. Under the present code ROI_tissue holds "70" twice, and a caller who uses indexOf("70") gets position 0 and never learns about position 1. A lookup that returns a single region would repeat that mistake. The answer therefore has to be a list, and for gray level 70 findROI_Index gives the positions 0 and 1.

I build an index while reading, in a Hashtable from gray level to a Vector of positions, and do not scan on every question. A scan would be shorter, but a viewer may well ask once per voxel under the cursor or even per voxel of a slice, and each scan would convert every string again. Filling the index costs one call per accepted line, placed after the name is stored, so that ROI_name.size()-1 is the position just completed.

The key is an Integer and not the raw string. A field such as "070" or one padded with spaces denotes the same level as "70", and the caller has a number from the volume, not text. The toInteger helper trims and converts, and it returns null when the text is not a whole number. The strings in ROI_tissue stay as they are read, because callers of getROI_Tissue rely on strings; an existing test expects "40" there.

Non-numeric gray levels need care. The present code stores whatever token stands in that column without checking it, so such a line is accepted today. If the conversion let a NumberFormatException escape inside the reading loop, a file that loads now would stop half way. Hence indexGrayLevel simply returns for such a line: it stays in all five vectors and in the printout, and no numeric lookup finds it.

Positions are the right basic result because they open every column: label, hemisphere, colour and name all follow from one number. Names are what people most often want, though, and a gray level may be used on both sides of the brain. So findROI_Name takes the hemisphere as well, 0 for left and 1 for right, as the comment in the print loop has it. For the two example lines, findROI_Name(70, 0) gives LCaudSgr twice and findROI_Name(70, 1) gives an empty vector.

I leave the duplicate name in that answer. The two lines differ in colour, so they are separate entries, and dropping one would make the names disagree with the positions. A caller who wants distinct names can reduce the list easily, while one who needs the count could not restore it. The order is file order, since positions are appended as lines are read.

The field for the index starts out as an empty Hashtable, not null. The vectors have no initial value, so they are null until a file is processed, and testPrintLabels has to check for that. With an empty index, findROI_Index returns an empty Vector in that state, and findROI_Name never enters its loop and so never touches the missing ROI_hemisphere. Processing a file again recreates the index together with the vectors, so old positions cannot point into new data.

findROI_Index returns a copy of the stored Vector. Handing out the internal one would let a caller who removes an element quietly damage later lookups for the same level. The existing getters do hand out their vectors, and I leave that alone, but for an index nobody sees directly such damage would be hard to trace. The lists are short, so the copy costs little.

On the command line, any count other than one argument currently prints the usage and exits, and a single argument parses the file and prints nothing from main itself. I keep the single-argument case and let a second argument be a gray level. With the example lines and the argument 70, the run prints both lines with tabs between fields; today the same two arguments only produce the usage text. An argument that is not a number, or one that no line carries, gets a short message of its own. The usage line gains the optional argument, since otherwise nobody would find it.

Printing a line is already written out in testPrintLabels, so I move that expression into formatLine and use it in both places. The method still adds "\n" before println and still writes to System.err, so its output is the same character for character. The lookup output goes to System.out, where main already prints its usage, because it is the result of the run.

A test should write a small .lbl file with two lines sharing level 70, one line of another level on the right side, and one line whose level is not a number. It should pin the positions for 70 in order, the names for each hemisphere, and an empty answer for an unused level. It should also check that the non-numeric line is still counted by getROI_Label, and that clearing a returned Vector does not affect the next lookup. A field like "070" deserves one assertion too, as it shows that levels compare as numbers.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
    Vector ROI_tissue;
    Vector ROI_number;
    String Atlas_file;
+   /** Voxel gray level (Integer) to the Vector of positions (Integer) of its lines in the vectors above. */
+   Hashtable ROI_grayIndex=new Hashtable();
 
     /** Constructor */
     public ParseAtlasLabels(String file) {
@@ -49,6 +52,7 @@
 	    ROI_hemisphere=new Vector();
 	    ROI_tissue=new Vector();
 	    ROI_number=new Vector();
+	    ROI_grayIndex=new Hashtable();
       
 	outer:	while( (line = buffread.readLine())!=null){ 
 		if ( line.startsWith("#")) continue;//skip comments if any
@@ -62,6 +66,7 @@
 		    ROI_number.addElement((String)myTokens.nextElement());
 		    ROI_tissue.addElement((String)myTokens.nextElement());
 		    ROI_name.addElement((String)myTokens.nextElement());
+		    indexGrayLevel(ROI_name.size()-1);
 		}
 		else {//This line doesn't have exactly 5 TOKENS separated by Tab.
 		    JOptionPane.showMessageDialog(null, "Can't Parse out the Labels in file:\n \t"+
@@ -84,11 +89,7 @@
 	 // ROI_name is null when the constructor rejected the file.
 	 if (ROI_name==null) return;
 	 for (int i=0; i< ROI_name.size(); i++){
-		System.err.println( ROI_label.elementAt(i)+"\t"+
-				    ROI_hemisphere.elementAt(i)+"\t"+//if Left=0 or Right=1 hemisphere
-				    ROI_number.elementAt(i)+"\t"+
-				    ROI_tissue.elementAt(i)+"\t"+
-				    ROI_name.elementAt(i)+"\n");
+		System.err.println( formatLine(i)+"\n");
 	    }
 	 return;
     }//method.test.print
@@ -109,17 +110,91 @@
     public  Vector  getROI_Number(){ return ROI_number; }
 
     /**
-     * Takes exactly one file argument; the file is parsed but nothing is printed.
+     * Finds the lines that carry a voxel gray level. Several lines may share one level.
+     * @return positions (Integer) in the vectors of the getters above, in file order; empty if
+     * no line has this gray level
+     */
+    public Vector findROI_Index(int grayLevel) {
+	Vector found=(Vector)ROI_grayIndex.get(Integer.valueOf(grayLevel));
+	// Return a copy, so that callers can't change the index.
+	return (found==null) ? new Vector() : new Vector(found);
+    }
+
+    /**
+     * Finds the names of the regions with a voxel gray level in one hemisphere (Left=0, Right=1).
+     * @return one name per matching line, in file order; empty if there is none
+     */
+    public Vector findROI_Name(int grayLevel, int hemisphere) {
+	Vector names=new Vector();
+	Vector found=findROI_Index(grayLevel);
+	for (int i=0; i< found.size(); i++){
+	    int line=((Integer)found.elementAt(i)).intValue();
+	    Integer side=toInteger((String)ROI_hemisphere.elementAt(line));
+	    if (side!=null && side.intValue()==hemisphere) names.addElement(ROI_name.elementAt(line));
+	}
+	return names;
+    }
+
+    /**adds one stored line to the index; the gray level is the column kept in ROI_tissue*/
+    private void indexGrayLevel(int line) {
+	Integer grayLevel=toInteger((String)ROI_tissue.elementAt(line));
+	if (grayLevel==null) return;//the line stays in the vectors, but can't be looked up
+	Vector lines=(Vector)ROI_grayIndex.get(grayLevel);
+	if (lines==null) {
+	    lines=new Vector();
+	    ROI_grayIndex.put(grayLevel, lines);
+	}
+	lines.addElement(Integer.valueOf(line));
+    }
+
+    /**return the whole number in a field, or null if it holds something else*/
+    private static Integer toInteger(String field) {
+	try {
+	    return Integer.valueOf(field.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**return one stored line with its fields separated by Tab*/
+    private String formatLine(int line) {
+	return ROI_label.elementAt(line)+"\t"+
+	    ROI_hemisphere.elementAt(line)+"\t"+//if Left=0 or Right=1 hemisphere
+	    ROI_number.elementAt(line)+"\t"+
+	    ROI_tissue.elementAt(line)+"\t"+
+	    ROI_name.elementAt(line);
+    }
+
+    /**prints the lines whose gray level is given as a command-line argument*/
+    private void printRegions(String argument) {
+	Integer grayLevel=toInteger(argument);
+	if (grayLevel==null) {
+	    System.out.println("Not a voxel gray level: "+argument);
+	    return;
+	}
+	Vector found=findROI_Index(grayLevel.intValue());
+	if (found.isEmpty()) System.out.println("No region has the voxel gray level "+grayLevel);
+	for (int i=0; i< found.size(); i++){
+	    System.out.println(formatLine(((Integer)found.elementAt(i)).intValue()));
+	}
+    }
+
+    /**
+     * Takes a file and optionally a voxel gray level. With the file alone it is parsed but nothing
+     * is printed; with a gray level the matching lines are printed.
      */
     public static void main(String[] args) {
-	if (args.length != 1) {   
+	if (args.length != 1 && args.length != 2) {
 	    System.out.println("args.length="+args.length+" Usage ::"+
 			       "ParseAtlasLabels "+
-			       "BrainMap_UCLA_AD_ASVPA_Atlas.lbl ");
+			       "BrainMap_UCLA_AD_ASVPA_Atlas.lbl [voxel_gray_level] ");
 	    System.out.println("\n\t"+"LOVE"+"\t HELP available at URL::\n\t"+
 			       "http://docs.example/viewer/help.html");    
 	    System.exit(0);
-	}else  new ParseAtlasLabels(args[0]);
+	}else {
+	    ParseAtlasLabels parser = new ParseAtlasLabels(args[0]);
+	    if (args.length == 2) parser.printRegions(args[1]);
+	}
 
     }//method.main
 
